The generated story album layout is a flat list of title cards and item cards, but nothing tells which items a card covers. A screen that wants to scroll to a given photo, or keep its place when the layout is rebuilt for the other orientation, cannot translate between an item position and a card position. Callers should be able to ask the generator, after a run, which card shows a given item and which item a given card starts with. Positions that match nothing should give -1. The generated cards themselves must stay as they are.

The generator flattens everything into mCardList. createAndAddCard builds a CardGroupData from a type, a view-type sequence and a height, appends it, and increments mCardIndex. The item positions are known at that moment through mDataIndex and, inside a split chunk, through beginPosition, but none of that is kept with the card. Once generateSingleStoryAlbumCards returns, a caller holds cards with no link back to the loader's item sequence.

That matters because card positions are not stable between layouts. StoryAlbumDataAdapter creates the generator with an isPortrait flag and hands the resulting list to its layout manager, so a card position taken from one orientation probably means something else in the other. The item position is the stable quantity, and translating through it needs both directions: card to first item, and item to card.

A caller could try to reconstruct this by adding up the lengths of the view-type sequences. I do not want to rest on that: title cards also carry a sequence, with one entry and no item behind it, so every caller would need to recognise and skip them. The generator already knows the boundaries, so it should record them while it builds the list.

I keep one number per card: how many loader items are placed once that card is complete. A list of these ends, parallel to mCardList, is enough for both questions. The first item of a card is the end of the card before it, or 0 for the very first card. The card of an item is the first one whose end is greater than the item index. Storing the range on CardGroupData would be the other obvious route, but that widens a class used elsewhere for something only this generator can fill in.

For most cards the right end is simply mDataIndex at the time of the call. A title card is added before its group's items are consumed, so it records the count so far and covers nothing. A card that takes a whole chunk is added after the cursor has passed that chunk. I therefore keep the three-argument createAndAddCard for those calls and let it delegate to a form that takes the end explicitly, which leaves those call sites alone.

The sub-group loop is the exception. By then mDataIndex is already behind the whole chunk, so using it directly would give every sub-group the same end, and every item of the chunk would resolve to the first sub-group. The end there has to be mDataIndex - count + beginPosition + subGroupJ, evaluated before beginPosition moves on.

Take a first group of seven items split into sub-groups of three and four, followed by a group of three items in one card. The present code yields five cards, title, three, four, title, three, and offers no way to ask about item 5. With the ends recorded they read 0, 3, 7, 7, 10; the two sub-group values come from 7 - 7 + 0 + 3 and 7 - 7 + 3 + 4. Item 5 gives card 2, item 7 gives card 4 because the second title ends at 7 and not after it, and item 10 gives -1. In the other direction card 2 starts at item 3, and title card 3 gives item 7, the first of its group. If another layout puts the same seven items in one card, item 3 resolves to card 1 there, which is where the screen should land.

The ends never decrease as long as the sub-group sizes fit in their chunk, so a binary search works, and equal neighbours are harmless because I look for the first strictly greater value. Collections.binarySearch leaves open which of several equal entries it finds, so a small loop is clearer here. A negative item index has to be rejected up front, since otherwise the first title's end of 0 would count as greater. A title card of an empty group points at the next group's first item; at the very end of the list that is the total item count, which then resolves to no card, and the method comment should say so.

The ends must be cleared together with mCardList, or a second run on the same instance would mix old and new boundaries. The answers always describe the latest run, so a caller that keeps its place across a rebuild has to ask the old layout first, or hold on to the old instance. They also assume that the returned list is not rearranged by its receiver. I still have to check that every table row of sub-group sizes adds up to its item count; an item left out of such a row would resolve to a later card.

A test should pin the example above, including the boundary items 2, 3, 6 and 7, then -1 for a negative index and for one past the end in both methods. It should cover an empty group between two filled ones, and run the generator twice on one instance, expecting identical answers. A round trip is a good general check: for every item, the first item of its card is not greater than the item itself. The type, height and sequence given to each card do not change, so the returned list should match what callers get today.

@@ -37,6 +37,11 @@
     private int mDataIndex = 0;
     private int mCardIndex = 0;
     /**
+     * For each card of mCardList, the number of loader items placed once that card is complete.
+     * A title card holds no item, so its value is the number of items before its group.
+     */
+    private List<Integer> mCardItemEnds = new ArrayList<Integer>(20);
+    /**
      * The same list instance is cleared, refilled and returned by every
      * generateSingleStoryAlbumCards call, so a list obtained earlier is emptied by the next call.
      */
@@ -77,16 +82,54 @@
             return null;
         }
         int groupCount = mDataLoader.getGroupDatas().size();
-        // Both indices are reset and the list is cleared, so each run starts from the loader's
+        // Both indices are reset and both lists are cleared, so each run starts from the loader's
         // first item and an empty card list.
         mDataIndex = 0;
         mCardIndex = 0;
         mCardList.clear();
+        mCardItemEnds.clear();
         for (int i = 0; i < groupCount; i++){
             int itemCount = getItemCountForSection(i);
             generateSingleDayCards(i, itemCount);
         }
         return mCardList;
+    }
+
+    /**
+     * find the card that shows an item in the most recently generated layout.
+     * @param itemIndex position of the item in the loader's flat item sequence
+     * @return position of the card in the generated list, or -1 when no card shows the item.
+     */
+    public int getCardIndexForItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        // The ends never decrease, so this finds the first card that ends after the item. A title
+        // card ends where its group begins and is therefore passed over.
+        int low = 0;
+        int high = mCardItemEnds.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mCardItemEnds.get(middle) > itemIndex) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low < mCardItemEnds.size() ? low : -1;
+    }
+
+    /**
+     * find the item a card of the most recently generated layout starts with. A title card gives
+     * the item that follows it, which is the total item count when no item follows.
+     * @param cardIndex position of the card in the generated list
+     * @return position in the loader's flat item sequence, or -1 when there is no such card.
+     */
+    public int getFirstItemIndexOfCard(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= mCardItemEnds.size()) {
+            return -1;
+        }
+        return cardIndex == 0 ? 0 : mCardItemEnds.get(cardIndex - 1);
     }
 
     private int getItemCountForSection(int position) {
@@ -197,10 +240,20 @@
      * sequence.
      */
     private void createAndAddCard(int cardType, int cardHeight, int[] cardViewSequence) {
+        createAndAddCard(cardType, cardHeight, cardViewSequence, mDataIndex);
+    }
+
+    /**
+     * Cards that share a chunk with later cards pass their own itemEnd, the number of loader
+     * items placed once the card is complete. For all other cards this is mDataIndex.
+     */
+    private void createAndAddCard(int cardType, int cardHeight, int[] cardViewSequence,
+            int itemEnd) {
         CardGroupData cardData = new CardGroupData(cardType);
         cardData.setCardViewTypeSequence(cardViewSequence);
         cardData.setCardHeight(cardHeight);
         mCardList.add(cardData);
+        mCardItemEnds.add(itemEnd);
         mCardIndex++;
     }
 
@@ -355,7 +408,9 @@
                             Utils.parseIntSafely(lowBitStr.substring(beginPosition,
                                     beginPosition + subGroupJ), 2, 0));
                     createAndAddCard(cardHeightAndComponent.getmComponentGroup().length,cardHeightAndComponent.getmCardHeight(),
-                            cardHeightAndComponent.getmComponentGroup());
+                            cardHeightAndComponent.getmComponentGroup(),
+                            // mDataIndex is already behind the whole chunk here.
+                            mDataIndex - count + beginPosition + subGroupJ);
                     beginPosition = beginPosition + subGroupJ;
                 }
         } else {
